Counting the images of an inspection breaks in unhelpful ways. `getQuantidade` fails with a bare NullPointerException whenever a photo's edited-image path is null. That happens for any photo filled in from a record that has no edited copy. The same bare exception comes from a null entry in the list or a null list, and it says nothing about what was wrong or where.

A photo with no edited path should simply count once, whether the path is null or "". A genuinely malformed list should be rejected with a message that says what is missing and at which position.

Today `getQuantidade` starts from the list size and then, for each element, calls `getFilePathImagemEditada().equals("")`. A non-empty edited path adds one more image. The inline comment admits the precondition: every element must carry a non-null edited path, and "" is the marker for a photo without an edited image. Nothing in the class enforces or defaults that value.

The no-arg constructor leaves `FilePathImagemEditada` at null. The way the inspection model builds its photos is exactly that: a `new FotoModel()` followed by `setFilePathImagemEditada(foto.getCaminhoEditada())`. A stored photo that was never edited probably has no edited path at all, so the field ends up null. Counting that inspection then dies inside the loop with a NullPointerException that carries no text. So the method's contract depends on every producer choosing "" over null, which the producers have no reason to do.

There are two other ways the method fails today, and both give no explanation. A null list fails on `size()`. A null element fails when the getter is called on it. In both cases the stack trace points at the counting line, and nothing tells the reader which list or which position was at fault.

The fix I want has two halves with one purpose: make counting robust for legitimate data, and make illegitimate data fail clearly. For legitimate data, I treat null the same as "". Both mean "this photo has no edited copy", so such a photo counts once. I put this rule in one small private instance method that checks the path is non-null and non-empty. The loop then asks the photo rather than comparing strings inline. `isEmpty()` on a non-null string is exactly `equals("")`, so every photo whose path is already "" or a real path is counted as before.

I considered the alternative of keeping null as an error and only improving the message. That would be wrong for this class. The class itself creates photos with a null edited path through its no-arg constructor, and the main builder path passes whatever the stored record holds. Reporting a normal state as an error would just make the failure prettier without making counting work. I also considered normalising null to "" in the setter. That would change what `getFilePathImagemEditada` returns to every other caller. Code elsewhere may check that getter for null to decide whether an edited file exists, so I leave the stored value alone and interpret it only where the count is computed.

For illegitimate data, a null list and a null element really are programming errors, and there is no sensible count to return. I reject both with IllegalArgumentException, since the argument is what is wrong. The list message says the photo list is null. The element message names the zero-based index and the list size. When any other photo in the same list carries a `CodigoInspecaoMovel`, the message also includes that code, so the reader knows which inspection was being counted. The builder shown elsewhere does not set that code, so it is often null, and the message must make sense without it. That is why the inspection part is appended only when a code was found.

I build the element message in a separate private static helper rather than inline in the loop. The loop then stays as readable as it is now, and the scan for an inspection code runs only on the failure path, never during a normal count. The scan skips null entries and entries without a code, and it stops at the first usable one.

Callers will notice one thing. For a null list or a null entry, the exception type changes from NullPointerException to IllegalArgumentException, and it now has a message. I doubt anything catches NullPointerException around this count on purpose, but that is the one behavioural difference to mention. The other difference is intended: lists containing photos with a null edited path now return a count instead of throwing.

Take an example: three photos whose edited paths are a real path, "", and null. Under the present lines, the first adds one and the second adds nothing. The third throws a NullPointerException, because `equals` is invoked on null, so no count comes back at all. Under the new lines, the first adds one and the second and third add nothing, giving 3 + 1 = 4.

A second example: three entries where the one at index 1 is null and the others carry `CodigoInspecaoMovel` 57. Today this throws an empty NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot count the photos: the entry at index 1 of 3 is null (CodigoInspecaoMovel 57)." An empty list still gives 0 in both versions, because the loop never runs.

Several comments become false or incomplete and need mending. The inline comment demanding a non-null edited path is replaced. The Javadoc of `getQuantidade` gets a null-path case in its example and an `@throws` clause. The class header now states how a missing edited path is counted and that a null list or entry is rejected. I also document the field and its setter and getter, saying that both null and "" mean "no edited image". That is the contract the count relies on, and a reader of the setter should not have to find it in a static method further down.

The method signature, the `Integer` return type and the public names stay as they are. The new helpers are private, so nothing outside the class gains a dependency on them. The inspection model's builder keeps compiling unchanged and keeps storing whatever edited path it is given. The task that iterates `vistoriaModel.Fotos` is unaffected, because the stored values do not change.

A test should pin down several things. A list mixing a real edited path, "" and null counts 4 for three photos. An empty list gives 0. A null list throws IllegalArgumentException whose message mentions the null list. A null entry at a known index throws IllegalArgumentException naming that index and the list size. The inspection code should appear in that message when a sibling photo carries one and be absent when none does. One more case should confirm that a photo with a non-empty edited path still adds exactly one extra image, so the existing rule is not weakened.

@@ -4,7 +4,8 @@
  * hash and several flags. The full constructor copies every value through the setters and turns a
  * null enviada or aplicavel into false. The no-arg constructor leaves all fields at their
  * defaults. getQuantidade counts images across a list, counting each edited file as one more
- * image.
+ * image; a photo whose edited path is null or "" counts once, and a null list or a null entry in
+ * it is rejected with an IllegalArgumentException that says what is missing and where.
  */
 package br.welvanix.branovia.es.model.ServiceModel;
 
@@ -15,6 +16,10 @@
     private Long CodFoto;
     private Long CodigoInspecaoMovel;
     private String FilePath;
+    /**
+     * Path of the edited copy of the photo. Both null and "" mean that no edited image exists;
+     * getQuantidade treats the two the same way.
+     */
     private String FilePathImagemEditada;
     private String NomeArquivo;
     private String Descricao;
@@ -126,6 +131,10 @@
         this.IdCategoriaFoto = idCategoriaFoto;
     }
 
+    /**
+     * Stores the value as given. Pass null or "" for a photo without an edited image; both are
+     * read as "no edited copy" when images are counted.
+     */
     public void setFilePathImagemEditada(String FilePathImagemEditada) {
         this.FilePathImagemEditada = FilePathImagemEditada;
     }
@@ -221,21 +230,37 @@
         Reutilizada = reutilizada;
     }
 
+    /**
+     * Returns the edited path exactly as stored, which may be null or "" when the photo has no
+     * edited copy.
+     */
     public String getFilePathImagemEditada() {
         return FilePathImagemEditada;
     }
 
     /**
      * Starts from the list size and adds one for each photo whose edited path is non-empty, so a
-     * photo counts once, plus once more if it has an edited copy. Example: three photos, one with
-     * FilePathImagemEditada set to a path and two with "", gives 3 + 1 = 4. An empty list gives 0.
+     * photo counts once, plus once more if it has an edited copy. A null edited path is read the
+     * same as "". Example: three photos, one with FilePathImagemEditada set to a path, one with ""
+     * and one with null, gives 3 + 1 = 4. An empty list gives 0.
+     *
+     * @throws IllegalArgumentException if the list is null, or if one of its entries is null; the
+     *         message names the index of the missing photo and, when another photo in the list
+     *         carries one, the CodigoInspecaoMovel being counted.
      */
     public static Integer getQuantidade(List<FotoModel> listaFotosVistoria) {
+        if (listaFotosVistoria == null) {
+            throw new IllegalArgumentException(
+                    "Cannot count the photos: the list of photos is null.");
+        }
         Integer totalFotos = listaFotosVistoria.size();
         for (int i = 0; i < listaFotosVistoria.size(); i++) {
-            // Calls equals on the edited path, so every element must carry a non-null value; ""
-            // marks a photo with no edited image.
-            if (!listaFotosVistoria.get(i).getFilePathImagemEditada().equals("")) {
+            FotoModel foto = listaFotosVistoria.get(i);
+            if (foto == null) {
+                throw new IllegalArgumentException(descreverFotoNula(listaFotosVistoria, i));
+            }
+            // null and "" both mark a photo with no edited image.
+            if (foto.possuiImagemEditada()) {
                 totalFotos++;
             }
         }
@@ -257,4 +282,35 @@
     public boolean isAplicavel() {
         return aplicavel;
     }
+
+    /**
+     * True when this photo has an edited copy, that is, when FilePathImagemEditada holds a
+     * non-empty path. Both null and "" mean that no edited image exists.
+     */
+    private boolean possuiImagemEditada() {
+        return FilePathImagemEditada != null && !FilePathImagemEditada.isEmpty();
+    }
+
+    /**
+     * Builds the message for a null entry found while counting. The inspection code is taken from
+     * the first other photo in the list that carries one, and is left out when none does.
+     */
+    private static String descreverFotoNula(List<FotoModel> listaFotosVistoria, int indice) {
+        Long codigoInspecao = null;
+        for (FotoModel outra : listaFotosVistoria) {
+            if (outra != null && outra.getCodigoInspecaoMovel() != null) {
+                codigoInspecao = outra.getCodigoInspecaoMovel();
+                break;
+            }
+        }
+        StringBuilder mensagem = new StringBuilder("Cannot count the photos: the entry at index ")
+                .append(indice)
+                .append(" of ")
+                .append(listaFotosVistoria.size())
+                .append(" is null");
+        if (codigoInspecao != null) {
+            mensagem.append(" (CodigoInspecaoMovel ").append(codigoInspecao).append(")");
+        }
+        return mensagem.append('.').toString();
+    }
 }
